Tapping a subscription package in the start-ride and upgrade-plans lists does not update the tick marks. The selection changes in the data, but the tick alpha only changes once the host activity refreshes the whole list. A row that has shifted since it was bound, for example after an insertion, still toggles the package at its old index. The list should own its single-selection display, so both hosts behave the same without extra refresh calls. The three copies of the struck-through price formatting should also become one, so they cannot drift apart.

The adapter already knows which packages changed when a row is tapped. The click listener flips `isSelected` on the tapped package. When that turns selection on, `updateSelected` clears every other package. Then `itemClickListner.onItemClick` runs. Nothing tells the RecyclerView that any row is out of date. The comment above the listener call says so directly: the adapter does not refresh rows itself, so the tick alpha changes only when rows are rebound. Showing selection is this adapter's whole job, and it leans on each host to repaint after every tap. Both StartRideActivity and UpgradePlansActivityUpdated create the adapter and register a listener, so each host has to remember to do that refresh.

The second weakness is in the same listener. It closes over the `position` argument of `onBindViewHolder`, which the existing comment says is kept until the row is rebound. RecyclerView does not rebind a row that only moves. After a `notifyItemInserted(0)`, the holder that showed package 0 now shows package 1, but its listener still reads `subscriptionPackages.get(0)`. The tap then toggles the new package, selects it, and reports 0 to the host. The holder already knows its live position through `getAdapterPosition()`, so the fix is to read it when the tap happens.

The null-package case interacts with this. The bind returns early when the package at `position` is null, and it leaves the recycled row "exactly as it was last bound", which includes the old listener. With a captured position, that listener acts on some other package. If the listener reads the holder's current position, it finds the null entry at that index, and I can skip the tap there. The same check covers `RecyclerView.NO_POSITION`, which the holder reports while it is being removed.

For the refresh I prefer `notifyItemChanged` on the specific rows over `notifyDataSetChanged`. The adapter knows exactly which rows change. One is the tapped row, and on a selecting tap it is every row that was selected before. A full refresh would rebind every visible row and drop item animations. It would also repost the EventBus event for the selected row no matter what changed, though the targeted refresh reposts it too.

`updateSelected` is where that knowledge lives. It loops over every package, so it can test `isSelected()` before clearing. Only packages that actually go from selected to unselected get a `notifyItemChanged(i)`. The package at `position` is set selected and always notified, since the caller has just flipped it. The StartRideActivity coupon-row visibility update stays in the same branch, unchanged. A deselecting tap never reaches `updateSelected`, so the listener itself calls `notifyItemChanged(tappedPosition)` in the else branch.

The order of calls stays as it is. The package is toggled, then the coupon is reset on either host type, then selection is enforced, and the item listener is still called last. Only the row refresh requests are new, and they come before the listener. If a host still calls `notifyDataSetChanged` inside `onItemClick`, that is redundant but harmless. The `RecyclerView` import is already present, so `NO_POSITION` needs nothing new. `onBindViewHolder` has to take its holder as `final` so the anonymous listener can read it.

A caller can notice one thing. Every bind of a selected row posts its position on the default EventBus, and a tap now triggers a rebind. So selecting a row posts that row's position straight away, where before it waited for the host's refresh. If hosts already refresh after a tap, subscribers see about the same number of events, just possibly one more. I update the comment next to the post to name the tap refresh as another source of repeats. The position given to `onItemClick` is now the position at tap time. It matches the bound position except when a row has moved without being rebound, which is exactly the case being fixed.

Take two packages, where package 1 is selected and row 0 is tapped. Today package 0 becomes selected and package 1 is cleared, but row 0 keeps tick alpha 0.2 and row 1 keeps 1.0 until the host repaints. After the change, rows 0 and 1 are both asked to rebind. Row 0 binds with alpha 1f and posts `Integer` 0. Row 1 binds with alpha 0.2f. Now tap row 0 again. Package 0 is deselected, only row 0 is notified, and it rebinds at 0.2 with no post, so nothing is selected. Row 1 is not rebound because it was already unselected.

The second part of the work is the price text. It is the same idea written three times. The unlock price and the per-minute price on the pay-per-ride card, and the list price on a plan row, each build a `SpannableString` as "₹" + original + separator + "₹" + price. Each then applies `StrikethroughSpan` and `TopAlignSuperscriptSpan(0.35)` over `original.length() + 2` characters. The separators are " " or "\n" on the pay-per-ride card and two spaces on plan rows. I can fold these into one private helper that takes the original, the separator and the current price. The existing comment about the +2 span moves to the helper's documentation, with its example. With original "10", separator " " and price "5", the text is "₹10 ₹5", and the styled range covers 2 + 2 = 4 characters, so "₹10 " is struck and raised. With the two-space separator, only the first space falls inside the range, as the current plan-row comment describes.

For plan rows I pass `getPrice().toString()` and `String.valueOf(getFinalPrice())`. Concatenating an object in Java calls `String.valueOf`, so the text is the same as today. A null list price still throws at `toString()`, as the current `getPrice().toString().length()` does. The final price is non-null on that branch, since the condition has already sent null to the "₹0" text.

The `rcTitle` shortening is also duplicated across both branches of the per-minute check, and it runs after `perMinute_tv` is set in each. Moving it into a small helper and calling it once after the if/else keeps the order of text updates. It also keeps the existing rule that a title without "minutes" leaves `payperminutepricing` as it was. Both hosts pass "NA", so that branch is what they see today, and it stays that way.

I also pull `subscriptionPackages.get(position)` into a local in the bind. The method repeats that lookup more than a dozen times, and a local makes the new listener code read cleanly. Behaviour is the same because the list is not changed during a bind. The class header and the listener interface's documentation both describe the tap sequence, so they should mention the rebind and the tap-time position.

A test should pin down several things. A selecting tap marks exactly one package selected, and both the old and new rows receive change notifications. A deselecting tap notifies only the tapped row. After an item is inserted at 0, tapping the moved holder toggles the package at 1 and reports 1 to the listener. A tap on a row whose package is null changes nothing and does not call the listener. The pay-per-ride strings for "10"/"5" with an undiscounted per-minute price should still read "₹10 ₹5" with both spans over four characters. When both prices are discounted, the separator should be a newline.

@@ -2,10 +2,11 @@
  * Shows subscription packages in a list where tapping a package makes it the only selected one.
  * When showPayPerRide is set, row 0 is drawn as a pay-per-ride card, built from the unlock and
  * per-minute price strings given to the constructor. Other rows show each package's title, price
- * and a bought marker. A row tap toggles that package and resets the coupon on a StartRideActivity
- * or UpgradePlansActivityUpdated host. If the tap selected the package, every other package is
- * cleared; the item listener is called last. Binding a selected row posts its position on the
- * default EventBus.
+ * and a bought marker. A row tap toggles the package at the row's current position and resets the
+ * coupon on a StartRideActivity or UpgradePlansActivityUpdated host. If the tap selected the
+ * package, every other package is cleared. Every row whose selection changed is then rebound, and
+ * the item listener is called last. Binding a selected row posts its position on the default
+ * EventBus.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -74,17 +75,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // A null package leaves the recycled row exactly as it was last bound.
-        if (subscriptionPackages.get(position) == null) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        final SubscriptionPackage subscriptionPackage = subscriptionPackages.get(position);
+        // A null package leaves the recycled row exactly as it was last bound. Its old click
+        // listener then finds a null package at tap time and does nothing.
+        if (subscriptionPackage == null) {
             return;
         }
-        holder.vehicle_iv.setImageResource(Utils.getFleetImage(mActivity, subscriptionPackages.get(position).getVehicleType(), -1));
-
-        if (subscriptionPackages.get(position).isSelected()) {
-            // This post happens on every bind of a selected row, so scrolling or rebinding sends
-            // the same position to subscribers again.
+        holder.vehicle_iv.setImageResource(Utils.getFleetImage(mActivity, subscriptionPackage.getVehicleType(), -1));
+
+        if (subscriptionPackage.isSelected()) {
+            // This post happens on every bind of a selected row, so scrolling, rebinding or the
+            // refresh that follows a tap sends the same position to subscribers again.
             EventBus.getDefault().post(Integer.valueOf(position));
             holder.tick_iv.setAlpha(1f);
         } else {
@@ -92,26 +95,35 @@
         }
 
 
-        // position is captured when the row is bound, and the listener keeps using that value
-        // until the row is rebound.
+        // The tapped position is read from the holder when the tap happens, so a row that has
+        // moved since it was bound still acts on the package it shows. A tap on a row that is
+        // being removed, or whose package is null, is ignored.
         holder.subscription_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || subscriptionPackages.get(tappedPosition) == null) {
+                    return;
+                }
+                SubscriptionPackage tapped = subscriptionPackages.get(tappedPosition);
                 // Tapping the selected package deselects it and skips updateSelected. Normally
                 // that leaves no package selected, and the coupon row visibility stays as it was.
-                subscriptionPackages.get(position).setSelected(!subscriptionPackages.get(position).isSelected());
+                tapped.setSelected(!tapped.isSelected());
                 if (mActivity instanceof StartRideActivity) {
                     ((StartRideActivity) mActivity).resetCoupon();
                 }
                 if(mActivity instanceof UpgradePlansActivityUpdated ){
                     ((UpgradePlansActivityUpdated)mActivity).resetCoupon();
                 }
-                if (subscriptionPackages.get(position).isSelected()) {
-                    updateSelected(position);
-                }
-                // itemClickListner must be set before any row is tapped. The adapter does not
-                // refresh rows itself, so the tick alpha changes only when rows are rebound.
-                itemClickListner.onItemClick(position, view);
+                if (tapped.isSelected()) {
+                    updateSelected(tappedPosition);
+                } else {
+                    notifyItemChanged(tappedPosition);
+                }
+                // itemClickListner must be set before any row is tapped. Every row whose
+                // selection changed has already been asked to rebind, so its tick alpha follows
+                // without the host refreshing the list.
+                itemClickListner.onItemClick(tappedPosition, view);
             }
         });
 
@@ -133,58 +145,32 @@
             else{
                 // The separator is a space when only the unlock price is discounted, and a newline
                 // when the per-minute price is discounted too.
-                SpannableString spannableString = new SpannableString("₹" + unlockPriceOriginal +(perMinuteprice.equals(minutePriceOrignal) ? " ₹" : "\n₹") +unlockPrice);
-                // The span covers the rupee sign, the original digits and the separator. Example:
-                // with original 10, price 5 and no per-minute discount, the text is "₹10 ₹5". The
-                // span runs over 2 + 2 = 4 characters, so "₹10 " is struck and raised and "₹5"
-                // stays plain.
-                spannableString.setSpan(new StrikethroughSpan(), 0, unlockPriceOriginal.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TopAlignSuperscriptSpan((float) 0.35), 0, unlockPriceOriginal.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.unlock_tv.setText(spannableString);
+                holder.unlock_tv.setText(buildDiscountedPrice(unlockPriceOriginal, perMinuteprice.equals(minutePriceOrignal) ? " " : "\n", unlockPrice));
             }
             if(perMinuteprice.equals(minutePriceOrignal)){
                 holder.perMinute_tv.setText("₹" + perMinuteprice);
-                // Only a title containing "minutes" is shortened and shown; for example "per 30
-                // minutes" becomes "per 30 min". Otherwise payperminutepricing keeps its previous
-                // text.
-                if(rcTitle.contains("minutes")) {
-                    String pricing = rcTitle;
-                    String pricing2 = pricing.replace("minutes","min");
-                    holder.payperminutepricing.setText(pricing2);
-                }
             }
             else{
                 // Mirrors the unlock price layout; here the separator depends on whether the
                 // unlock price is discounted.
-                SpannableString spannableString2 = new SpannableString("₹" + minutePriceOrignal+(unlockPrice.equals(unlockPriceOriginal) ? " ₹" : "\n₹") +perMinuteprice);
-
-                spannableString2.setSpan(new StrikethroughSpan(), 0, minutePriceOrignal.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new TopAlignSuperscriptSpan((float) 0.35), 0, minutePriceOrignal.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.perMinute_tv.setText(spannableString2);
-                if(rcTitle.contains("minutes")) {
-                    String pricing = rcTitle;
-                    String pricing2 = pricing.replace("minutes","min");
-                    holder.payperminutepricing.setText(pricing2);
-                }
-            }
+                holder.perMinute_tv.setText(buildDiscountedPrice(minutePriceOrignal, unlockPrice.equals(unlockPriceOriginal) ? " " : "\n", perMinuteprice));
+            }
+            bindRcTitle(holder);
 
         } else {
             holder.pprTitle_tv.setVisibility(View.GONE);
             holder.title_tv.setVisibility(View.VISIBLE);
 
-            holder.title_tv.setText(TextUtils.isEmpty(subscriptionPackages.get(position).getTitle()) ? "" : subscriptionPackages.get(position).getTitle());
+            holder.title_tv.setText(TextUtils.isEmpty(subscriptionPackage.getTitle()) ? "" : subscriptionPackage.getTitle());
             // A null final price shows ₹0, and a final price equal to the list price shows only
             // the formatted final price. Any other value shows the list price struck through, two
             // spaces, then the final price.
-            if(subscriptionPackages.get(position).getFinalPrice() == null || subscriptionPackages.get(position).getFinalPrice().equals(subscriptionPackages.get(position).getPrice())){
-                holder.price_tv.setText(subscriptionPackages.get(position).getFinalPrice() != null ? "₹" + NortavanUtils.getInstance().getTwoDiditAfterPoint(subscriptionPackages.get(position).getFinalPrice()) : "₹0");
+            if(subscriptionPackage.getFinalPrice() == null || subscriptionPackage.getFinalPrice().equals(subscriptionPackage.getPrice())){
+                holder.price_tv.setText(subscriptionPackage.getFinalPrice() != null ? "₹" + NortavanUtils.getInstance().getTwoDiditAfterPoint(subscriptionPackage.getFinalPrice()) : "₹0");
             }else{
-                SpannableString spannableString = new SpannableString("₹" + subscriptionPackages.get(position).getPrice()+"  ₹" + subscriptionPackages.get(position).getFinalPrice());
-                // Here the +2 covers the rupee sign and the first of the two spaces, so the second
-                // space is left unstyled.
-                spannableString.setSpan(new StrikethroughSpan(), 0, subscriptionPackages.get(position).getPrice().toString().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TopAlignSuperscriptSpan((float) 0.35), 0, subscriptionPackages.get(position).getPrice().toString().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.price_tv.setText(spannableString);
+                // With the two-space separator only the first space is styled, so the second
+                // space is left plain.
+                holder.price_tv.setText(buildDiscountedPrice(subscriptionPackage.getPrice().toString(), "  ", String.valueOf(subscriptionPackage.getFinalPrice())));
             }
             holder.ppr_pricing_ll.setVisibility(View.GONE);
             holder.plans_pricing_ll.setVisibility(View.VISIBLE);
@@ -192,7 +178,7 @@
 
             // An active package shows the bought label. Otherwise the label is INVISIBLE and keeps
             // its space in the layout.
-            if (subscriptionPackages.get(position).isActive()) {
+            if (subscriptionPackage.isActive()) {
                 holder.bought_tv.setVisibility(View.VISIBLE);
             } else {
                 holder.bought_tv.setVisibility(View.INVISIBLE);
@@ -201,20 +187,51 @@
     }
 
     /**
-     * Enforces single selection by clearing every package except the one at position. On a
-     * StartRideActivity host, the coupon row is hidden when the newly selected package is already
-     * active and shown otherwise.
+     * Enforces single selection by clearing every package except the one at position. The row at
+     * position and every row that loses its selection are asked to rebind, so their ticks follow.
+     * On a StartRideActivity host, the coupon row is hidden when the newly selected package is
+     * already active and shown otherwise.
      */
     private void updateSelected(int position) {
         for (int i = 0; i < subscriptionPackages.size(); i++) {
+            SubscriptionPackage subscriptionPackage = subscriptionPackages.get(i);
             if (i != position) {
-                subscriptionPackages.get(i).setSelected(false);
+                if (subscriptionPackage.isSelected()) {
+                    subscriptionPackage.setSelected(false);
+                    notifyItemChanged(i);
+                }
             } else {
-                subscriptionPackages.get(i).setSelected(true);
+                subscriptionPackage.setSelected(true);
+                notifyItemChanged(i);
                 if (mActivity instanceof StartRideActivity) {
-                    ((StartRideActivity) mActivity).couponLl.setVisibility(subscriptionPackages.get(i).isActive() ? View.GONE : View.VISIBLE);
-                }
-            }
+                    ((StartRideActivity) mActivity).couponLl.setVisibility(subscriptionPackage.isActive() ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the discounted price text: the rupee sign and original amount, the separator, then
+     * the rupee sign and the current amount. The strikethrough and raised style cover the rupee
+     * sign, the original digits and the first separator character. Example: with original 10,
+     * separator " " and price 5 the text is "₹10 ₹5"; the style runs over 2 + 2 = 4 characters,
+     * so "₹10 " is struck and raised and "₹5" stays plain.
+     */
+    private SpannableString buildDiscountedPrice(String original, String separator, String price) {
+        SpannableString spannableString = new SpannableString("₹" + original + separator + "₹" + price);
+        int styledEnd = original.length() + 2;
+        spannableString.setSpan(new StrikethroughSpan(), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TopAlignSuperscriptSpan((float) 0.35), 0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Only a title containing "minutes" is shortened and shown; for example "per 30 minutes"
+     * becomes "per 30 min". Otherwise payperminutepricing keeps its previous text.
+     */
+    private void bindRcTitle(MyViewHolder holder) {
+        if (rcTitle.contains("minutes")) {
+            holder.payperminutepricing.setText(rcTitle.replace("minutes", "min"));
         }
     }
 
@@ -267,8 +284,8 @@
     }
 
     /**
-     * Called after each row tap, with the tapped position, once selection and coupon state have
-     * been updated.
+     * Called after each row tap, with the row's position at tap time, once selection and coupon
+     * state have been updated and the rows whose selection changed have been asked to rebind.
      */
     public interface OnItemClickListner {
         public void onItemClick(int postion, View view);
